When the activity_apps layout has lost more than one of the views its binding needs, binding stops at the first and names only that one. Whoever is repairing the layout fixes it, runs again, and only then learns of the next. One failure should name every absent view among content, tabs and toolbar, in that order. An absent view should be reported ahead of any error from inside the content layout or from a view of the wrong type. With a single view absent, the exception type and message must stay exactly as they are.

Today bind handles its three children one after another. It looks up content and throws if it is null, binds the content layout, looks up tabs and throws if it is null, then does the same for toolbar. The comment above the lookups says so outright: the first missing one decides the message. That makes each failure correct but incomplete, because anything wrong further down stays hidden until the earlier problem is repaired and the screen is opened again.

The cause is that looking up and judging are interleaved. By the time missing is called, the code knows about one id only, and the helper accepts only one id. No rewording of the message can help while that holds. The lookups have to finish first, with the absent ids remembered, and a single decision has to follow them. The lookups do not depend on one another, since each goes through ViewBindings.findChildViewById on the same rootView, so nothing forces the present order of look up, throw, look up.

I therefore do all three lookups through a small private helper that returns the view and, when there is none, adds its id to a list owned by bind. If the list is not empty, bind throws once. Lookups run in the order content, tabs, toolbar and the list keeps insertion order, so the message lists the names in the same sequence in which the checks run today. ArrayList and List are the only new imports this needs.

One alternative is to keep the three if blocks and have each append to a message instead of throwing. That works, but it repeats the same branch three times and scatters the wording through bind, when missing already exists to keep it in one place. Another is to catch the exception at each step and combine the texts, which is worse: it would also swallow a NullPointerException that ContentPagerBinding.bind throws for reasons of its own. Passing a list to missing keeps the wording where it is and leaves bind short.

Take a layout where content is present and sound but both tabs and toolbar are gone. Under the present lines the lookup of tabs gives null and the exception reads "Missing required view with ID: " followed by the resource name ending in id/tabs; toolbar is never looked up. Under the new lines the list holds the ids of tabs and toolbar, and the message is "Missing required views with IDs: " followed by the name ending in id/tabs, a comma and a space, and the name ending in id/toolbar. If only toolbar is gone, the list has one entry, the singular prefix is chosen, no separator is written, and the text equals today's character for character.

The order of different kinds of failure does shift, and I want that to be deliberate. ContentPagerBinding.bind now runs only after all three lookups have succeeded. If content is there but fails its own binding while tabs is also absent, today the error from the content layout comes first; afterwards the missing tabs does. I do not try to fold the nested failure into the same message, because that binding owns its error and I would have to catch it to do so. It surfaces on the next run, unchanged.

Types need the same care. At present the result of the tabs lookup is assigned straight to a TabLayout, so a view of another class under that id raises a ClassCastException before toolbar is even examined. If I kept typed assignments during the lookups, a wrong class could again hide a missing view. So the helper returns a plain View, and the casts to TabLayout and Toolbar come after the missing check. A wrong class still ends in a ClassCastException, only later, and the cast of the root to CoordinatorLayout stays last, in the return statement.

For callers with a correct layout nothing changes: the same four values reach the constructor. AppsActivity builds its binding by calling that constructor itself, so it does not pass through bind there at all. In missing I assemble the names with a StringBuilder rather than String.join, because the latter only arrived on Android with API level 26 and I would have to check the minimum version first. The file's opening comment and the one on missing both describe the one-at-a-time behaviour or several callers, so they have to be brought into line.

A test should pin the single-view message exactly for each of the three ids, then the plural message for two and for all three, including the order. Two more cases are worth having: a content layout that fails its own binding together with an absent tabs, where the exception must name tabs, and a tabs view of the wrong class together with an absent toolbar, where it must be the NullPointerException naming toolbar. A complete layout should bind and expose the same view instances that the tree holds.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the activity_apps layout: a CoordinatorLayout root holding a tab bar, a
  * toolbar and an included pager content layout. inflate creates the view tree and hands it to
- * bind, which checks each child in turn and builds the binding. Missing-view errors are built by
- * one shared helper that names the resource.
+ * bind, which looks up every child before judging any and then builds the binding. If children are
+ * missing, a single error names the resources of all of them.
  */
 package databinding;
 
@@ -17,6 +17,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of R.layout.activity_apps. */
 public final class ActivityAppsBinding implements ViewBinding {
@@ -55,30 +57,46 @@
 
     @NonNull
     public static ActivityAppsBinding bind(@NonNull View rootView) {
-        // Content is checked first, then tabs, then toolbar, so the first missing one decides the
-        // message. The content sub-binding may throw its own error for its children.
-        View contentView = ViewBindings.findChildViewById(rootView, R.id.content);
-        if (contentView == null) {
-            throw missing(rootView, R.id.content);
+        // All lookups come before the check, so one error names every missing view, in the order
+        // content, tabs, toolbar.
+        List<Integer> missingIds = new ArrayList<>();
+        View contentView = findRequired(rootView, R.id.content, missingIds);
+        View tabsView = findRequired(rootView, R.id.tabs, missingIds);
+        View toolbarView = findRequired(rootView, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
+        // The content sub-binding may throw its own error for its children. It and the casts wait
+        // until here so that neither can hide a missing view.
         ContentPagerBinding content = ContentPagerBinding.bind(contentView);
-        TabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
-        if (tabs == null) {
-            throw missing(rootView, R.id.tabs);
-        }
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        if (toolbar == null) {
-            throw missing(rootView, R.id.toolbar);
-        }
+        TabLayout tabs = (TabLayout) tabsView;
+        Toolbar toolbar = (Toolbar) toolbarView;
         // Throws ClassCastException if the root is not a CoordinatorLayout.
         return new ActivityAppsBinding((CoordinatorLayout) rootView, content, tabs, toolbar);
     }
 
+    /** Returns the child with the given ID, or null after adding the ID to missingIds. */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     /**
-     * Returns the exception rather than throwing it, so each caller writes throw missing(...) and
-     * the compiler sees that branch end.
+     * Returns the exception rather than throwing it, so bind writes throw missing(...) and the
+     * compiler sees that branch end. The message names every ID in the order given.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        StringBuilder message = new StringBuilder(ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : ids) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
     }
 }
